The sort menu decides on its own whether to offer customization: it is on whenever the side nav item of the selected tab allows it. A screen that opens this menu has no say. If it shows the grid where rearranging makes no sense, it must either offer customization anyway or alter the side nav state, which describes the tabs and not the menu. Let whoever builds the menu content rule customization out for that menu. It should only be able to restrict, never to enable customization for a tab that disallows it. Existing callers must keep today's behaviour without changes.

The menu body starts with isCustomizationEnabled at false and walks the side nav items. The first item whose item reference equals selectedItem and whose own isCustomizationEnabled is true flips the flag and ends the walk. The result goes straight into SortMenuKt.SortMenuContent as the last argument. Nothing else feeds into it, so the side nav state is the only authority. The constructor takes the sorter callbacks, the state, the installed-only callbacks, the open setter, the sort options and kind, and none of these lets a caller say that customization is unwanted in this particular menu.

That is a gap because the two questions differ. Whether a tab can be customized is a property of the tab, and the side nav items hold it properly. Whether this menu should offer it now depends on the place that opens the menu. Today a caller can only get a false by passing a SideNavUiState whose items say so, and the same state object is also handed to the menu itself, so the caller would be distorting data that the menu may use for other things. A separate boolean captured next to the other values keeps the tab description honest.

I make the new value a veto and not a replacement for the computed flag. If it simply overrode the result, a caller passing true could switch customization on for a tab whose item forbids it, and the menu would then disagree with the drag handling that the comment above the flag refers to. As a veto, false always gives false, and true means exactly what the code does now. I considered adding the test to the condition on each item, but then the walk would run to the end of the list with an answer already settled. Putting the whole walk behind the check says more plainly that the items do not matter in that case.

Two inputs show the difference. Take two items, the first selected and customizable, the second not selected. Today the flag comes out true on the first item and the menu receives true. Afterwards it still receives true when the caller allows customization, and false when the caller does not, since the walk never starts. Now select the second item and let it disallow customization. The present result is false, and it remains false for either value of the new setting, which is the restriction I want to hold.

For compatibility I keep the eight-argument constructor with its parameters in the same order and let it delegate to a new nine-argument one, passing true. Code that builds the content today therefore compiles as before and gets the same flag. The new argument goes last, after kind, so nothing shifts. The field is final like its neighbours and carries the same dollar prefix as the other captured values. It is fixed for the life of the instance, so a screen whose answer changes has to build a new content object; that probably happens anyway when the captured callbacks change, but a caller that remembers the instance should include this value among its keys.

The edge cases stay simple. An empty item list, or one without a selected item, still yields false. The comparison of items stays by reference and the early break stays, so the order of items matters no more than it does now. The file's opening comment says that the body takes the flag from the side nav items, which would no longer be the whole story, so it has to mention the caller's veto too.

A test should pin the flag that reaches the menu in four cases: a customizable selected tab with the veto and without it, and a non-customizable selected tab with permission given and withheld. Only the first tab with permission should produce true. One more case should build the content through the shorter constructor and check that a customizable selected tab still gives true, because that default is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Runs as the composable body of the sort menu. When the composer may skip and the changed bits
  * allow it, the body skips to its group end. Otherwise it takes the selected tab's customization
- * flag from the side nav items and composes the sort menu with every captured callback. The result
- * is Unit either way.
+ * flag from the side nav items, unless the caller rules customization out, and composes the sort
+ * menu with every captured callback. The result is Unit either way.
  */
 package app.ui;
 
@@ -24,8 +24,17 @@
     public final Function1 $setIsSortMenuOpen;
     public final Function1 $getSortOptions;
     public final int kind;
+    // false keeps customization off for every tab. true leaves it to the selected tab's item and
+    // never enables it for a tab that disallows it.
+    public final boolean $allowCustomization;
 
+    /** Leaves customization to the selected tab's side nav item. */
     public SortMenuContent(Function2 updateSorter, Function1 getSorter, SideNavUiState sideNavUiState, Function1 getShowInstalledOnlyStateFlowForTab, Function2 setShowInstalledOnlyStateForTab, Function1 setIsSortMenuOpen, Function1 getSortOptions, int kind) {
+        this(updateSorter, getSorter, sideNavUiState, getShowInstalledOnlyStateFlowForTab, setShowInstalledOnlyStateForTab, setIsSortMenuOpen, getSortOptions, kind, true);
+    }
+
+    /** Lets the caller rule customization out for this menu by passing false as the last argument. */
+    public SortMenuContent(Function2 updateSorter, Function1 getSorter, SideNavUiState sideNavUiState, Function1 getShowInstalledOnlyStateFlowForTab, Function2 setShowInstalledOnlyStateForTab, Function1 setIsSortMenuOpen, Function1 getSortOptions, int kind, boolean allowCustomization) {
         super(2);
         this.$updateSorter = updateSorter;
         this.$getSorter = getSorter;
@@ -35,6 +44,7 @@
         this.$setIsSortMenuOpen = setIsSortMenuOpen;
         this.$getSortOptions = getSortOptions;
         this.kind = kind;
+        this.$allowCustomization = allowCustomization;
     }
 
     @Override
@@ -48,13 +58,16 @@
             // Customization is enabled when the selected tab's side nav item allows it, as the
             // grid's drag handling reads it.
             boolean isCustomizationEnabled = false;
-            // The loop stops at the first item that is selected and allows customization. An empty
-            // list, or no such item, leaves the flag false.
-            for (SideNavUiItem item : this.$sideNavUiState.getItems()) {
-                // The selected item is matched by reference, not by equals.
-                if (item.item == this.$sideNavUiState.selectedItem && item.isCustomizationEnabled) {
-                    isCustomizationEnabled = true;
-                    break;
+            // A caller that does not allow customization gets false whatever the items say.
+            if (this.$allowCustomization) {
+                // The loop stops at the first item that is selected and allows customization. An
+                // empty list, or no such item, leaves the flag false.
+                for (SideNavUiItem item : this.$sideNavUiState.getItems()) {
+                    // The selected item is matched by reference, not by equals.
+                    if (item.item == this.$sideNavUiState.selectedItem && item.isCustomizationEnabled) {
+                        isCustomizationEnabled = true;
+                        break;
+                    }
                 }
             }
             SortMenuKt.SortMenuContent(composer, this.$sideNavUiState, this.$setIsSortMenuOpen, this.$getSorter, this.$getSortOptions, this.$getShowInstalledOnlyStateFlowForTab, this.$updateSorter, this.$setShowInstalledOnlyStateForTab, 0, isCustomizationEnabled);
